The two pages of the search pager repeat the same remember-and-build steps almost line for line. Each page has its own copy of the click-callback caching and of the two launch-action caches, and the copies differ only in the callback mode, the state object and the action type. A fix made to one copy can easily miss the other, and then the pages drift apart in how and when they rebuild callbacks. Each page should state only what is specific to it and use one shared path for the common steps. Rendering and behaviour must stay exactly as they are today.

Today `r` handles index 0 in the outer else branch and index 1 in the inner else branch. Any other index only opens a group with `e0(1859368455)` and closes it with `r(false)`. Both list branches then do the same four things in the same order. They remember a `ContextCallback` keyed on the context. They read `isLoading` and `isRefreshing`. They remember a mode 0 launch action keyed on the scope and the state owner, then a mode 1 launch action with the same keys. Finally they call the list composable with the page count and the list state this class stored under its own field name.

The popular branch and the search branch each spell this out in full. That is three `composer.Q()` reads, three empty-marker comparisons against `composerEmpty` and three `p0` writes per branch. The copies differ in only a few places: the callback mode is 16 on the popular page and 15 on the search page, the owner is `popularViewModel` or `searchState`, and the action class is `SearchStateLaunchAction` or `SearchLaunchAction`. Everything else, including the `|` instead of `||` so that both `i` checks always run, is duplicated. The comment that explains the `|` sits only in the popular branch.

The need comes from that duplication. The remember logic is the fragile part of this class, because the slot order and the "rebuild when changed or empty" rule must match on every pass. If someone later changes how one page keys its action, say by adding a key or switching an operator, nothing pushes them to update the other page. The cleanest way to make the pages agree is to give them no separate copies to disagree in.

I will pull the shared steps into two private static helpers at the bottom of the class. `rememberItemClick` takes the composer, the context and the callback mode. It does exactly what the branches do now: it calls `composer.i(context)`, reads `composer.Q()`, and builds and stores a new `ContextCallback(context, mode)` only when the check reports a change or the stored value is `n0.k_2.a`. `rememberLaunchAction` takes the composer, the coroutine scope, the owner and the mode. It evaluates `composer.i(coroutineScope) | composer.i(owner)`, reads `Q()`, and on a change or the empty marker it builds the right action for the owner.

For picking the action type I considered two overloads of `rememberLaunchAction`, one for `SearchState` and one for `PopularViewModel`. That would bring the duplication back, only moved one level down. Passing a factory lambda is another option, but it would allocate on every pass just to decide a type that the owner already tells me. An `instanceof SearchState` check inside the rebuild path is cheap, runs only when something has to be built, and keeps one body for the keying rule. Every other owner goes to `SearchStateLaunchAction` with a cast to `PopularViewModel`. That cast holds because the only other owner `r` passes in is `this.viewModel`.

The helper hands the owner to `composer.i` as an `Object`. The branches already pass a `SearchState` and a `PopularViewModel` to the same method. So it probably takes an object parameter, and widening the static type does not change which check runs. I still need to check that `i` has no more specific overload that either type resolved to before.

Slot order is the main edge case, because the composer matches remembered values by position within the group. Under the present lines, page 1 reads `Q()` for the callback, then for the mode 0 action, then for the mode 1 action. In the new branch I call `rememberItemClick` first, read the two flags, and then call `rememberLaunchAction` with mode 0 and then mode 1. Each result goes into a local before the list composable is called, so the order of `Q()` and `p0` calls is the same. The flag reads are snapshot reads, not slot reads, so they do not affect positions, and I keep them between the callback and the actions as they are now. The group keys `1866486644` and `1864935590` and the `r(false)` that closes each group stay outside the replaced region.

Here is an example. Take a first composition of page 0 with a fresh composer, where every `Q()` returns the empty marker. Today that builds `ContextCallback(context, 15)`, `SearchLaunchAction(scope, searchState, 0)` and `SearchLaunchAction(scope, searchState, 1)`, stores all three, and passes them to `UiUtils.VideoListScreen` with `this.scopeHolder` and `searchState.results`. With the helpers, the same three objects are built in the same order, because page 0 passes mode 15 and `searchState`, and the `instanceof` check selects `SearchLaunchAction`.

Now take a recomposition of page 1 where only `isRefreshing` has flipped, so the context, scope and view model checks all report no change and the stored values are real. Today the branch reuses the stored `ContextCallback` with mode 16 and both stored `SearchStateLaunchAction` instances, and passes the new refreshing value to `UiHelpers.VideoListContent`. With the helpers, each `Q()` result is returned as it is, and the list gets the same reused callback and actions with the fresh flag. Index 2 is untouched in both versions: it still calls `e0(1859368455)` and then `r(false)`.

The local `U_2 composerEmpty = n0.k_2.a;` at the top of `r` becomes unused once the comparisons move into the helpers. I drop it there and read `n0.k_2.a` into a local of the same type inside each helper, so the `n0.U_2` import stays in use. The variable names `onItemClick`, `booleanValue` and their numbered twins stay as they are. The `cached`, `cached2` and `cached3` juggling goes away, and the two action locals get names that say which is refresh and which is load-more.

The comments need care. The notes on when a `ContextCallback` is rebuilt, on the `|` operator, and on mode 0 starting a refresh job and mode 1 a load-more job currently sit inside the branches. They belong with the code they describe, so I move them into the helpers and reword them for both owners. The file header already says both list branches take the same steps. That stays true, and I add a sentence saying those steps now run through the shared helpers. Nothing else in the header or the constructor comment about field mapping becomes false.

Nothing a caller sees changes. The constructor signature, the public fields and the `qb.p_2` contract of `r` all stay the same, so the construction in the feed scaffold with its seven arguments still compiles and behaves as before. The helpers are private and static, so they add no surface.

A test should pin down the remember behaviour per page rather than the structure. For page 0 and page 1, on a first pass with empty slots, it should check that exactly three values are stored, in the order callback, mode 0 action, mode 1 action, and that they are the right types and modes. On a second pass with unchanged keys, it should check that all three are reused. When only the scope check reports a change, both actions should be rebuilt and the callback kept. Index 2 should store nothing.

@@ -5,7 +5,9 @@
  * isLoading and isRefreshing values, and build or reuse a ContextCallback for item clicks. They
  * also build or reuse two launch actions, in mode 0 and mode 1, and pass everything to the list
  * composable with the shared page count. The search page takes its actions from SearchLaunchAction
- * and the popular page from SearchStateLaunchAction.
+ * and the popular page from SearchStateLaunchAction. The remembering of the callback and of the
+ * two actions runs through one pair of helpers for both pages, so the branches differ only in
+ * their inputs.
  */
 package app.search.ui;
 
@@ -59,7 +61,6 @@
         n0.p_2 composer = (n0.p_2) composerArg;
         ((Integer) flagsArg).getClass();
         rb.k_2.g(pagerScope, "$this$HorizontalPager");
-        U_2 composerEmpty = n0.k_2.a;
         int i = this.pageCount;
         Context context = this.pagerContent;
         A_2 coroutineScope = this.scope;
@@ -72,73 +73,64 @@
                 composer.e0(1866486644);
                 PopularViewModel popularViewModel = this.viewModel;
                 x0.p_2 snapshotList = (x0.p_2) popularViewModel.popularList;
-                boolean contextChanged = composer.i(context);
-                Object cached = composer.Q();
-                // A new ContextCallback is built only when the context check reports a change or
-                // the stored value is the empty marker. Otherwise the earlier one is reused.
-                if (contextChanged || cached == composerEmpty) {
-                    cached = new ContextCallback(context, 16);
-                    composer.p0(cached);
-                }
-                qb.k_2 onItemClick = (qb.k_2) cached;
+                // The callback is remembered first and the two actions after it, mode 0 before
+                // mode 1, so the page keeps the same slot order on every pass.
+                qb.k_2 onItemClick = rememberItemClick(composer, context, 16);
                 // Both flags are read from the view model on every pass, so the list receives the
                 // current loading and refreshing values.
                 boolean booleanValue = ((Boolean) popularViewModel.isLoading.getValue()).booleanValue();
                 boolean booleanValue2 = ((Boolean) popularViewModel.isRefreshing.getValue()).booleanValue();
-                // Uses | rather than || so that both i checks run on every pass. The action is
-                // rebuilt when the scope or the view model check returns true, or when Q returns
-                // the empty marker.
-                boolean changed = composer.i(coroutineScope) | composer.i(popularViewModel);
-                Object cached2 = composer.Q();
-                if (changed || cached2 == composerEmpty) {
-                    // In mode 0 the action starts a PopularRefreshJob; the mode 1 action below
-                    // starts a PopularLoadMoreJob instead.
-                    cached2 = new SearchStateLaunchAction(coroutineScope, popularViewModel, 0);
-                    composer.p0(cached2);
-                }
-                qb.a_2 firstAction = (qb.a_2) cached2;
-                boolean changed2 = composer.i(coroutineScope) | composer.i(popularViewModel);
-                Object cached3 = composer.Q();
-                if (changed2 || cached3 == composerEmpty) {
-                    cached3 = new SearchStateLaunchAction(coroutineScope, popularViewModel, 1);
-                    composer.p0(cached3);
-                }
-                UiHelpers.VideoListContent(this.pagerItems, i, snapshotList, onItemClick, booleanValue, booleanValue2, firstAction, (qb.a_2) cached3, composer, 0);
+                qb.a_2 refreshAction = rememberLaunchAction(composer, coroutineScope, popularViewModel, 0);
+                qb.a_2 loadMoreAction = rememberLaunchAction(composer, coroutineScope, popularViewModel, 1);
+                UiHelpers.VideoListContent(this.pagerItems, i, snapshotList, onItemClick, booleanValue, booleanValue2, refreshAction, loadMoreAction, composer, 0);
             }
             composer.r(false);
         } else {
             composer.e0(1864935590);
             SearchState searchState = this.searchState;
             x0.p_2 snapshotList2 = searchState.results;
-            boolean contextChanged = composer.i(context);
-            Object cached = composer.Q();
-            if (contextChanged || cached == composerEmpty) {
-                // Same caching as on the popular page, but with ContextCallback mode 15 instead of
-                // 16.
-                cached = new ContextCallback(context, 15);
-                composer.p0(cached);
-            }
-            qb.k_2 onItemClick2 = (qb.k_2) cached;
+            // Same steps as on the popular page, but with ContextCallback mode 15 instead of 16.
+            qb.k_2 onItemClick2 = rememberItemClick(composer, context, 15);
             boolean booleanValue3 = ((Boolean) searchState.isLoading.getValue()).booleanValue();
             boolean booleanValue4 = ((Boolean) searchState.isRefreshing.getValue()).booleanValue();
-            // Keyed on the scope and the search state. Mode 0 builds a SearchRefreshJob launcher
-            // and mode 1 a SearchLoadMoreJob launcher.
-            boolean changed = composer.i(coroutineScope) | composer.i(searchState);
-            Object cached2 = composer.Q();
-            if (changed || cached2 == composerEmpty) {
-                cached2 = new SearchLaunchAction(coroutineScope, searchState, 0);
-                composer.p0(cached2);
-            }
-            qb.a_2 firstAction2 = (qb.a_2) cached2;
-            boolean changed2 = composer.i(coroutineScope) | composer.i(searchState);
-            Object cached3 = composer.Q();
-            if (changed2 || cached3 == composerEmpty) {
-                cached3 = new SearchLaunchAction(coroutineScope, searchState, 1);
-                composer.p0(cached3);
-            }
-            UiUtils.VideoListScreen(this.scopeHolder, i, snapshotList2, onItemClick2, booleanValue3, booleanValue4, firstAction2, (qb.a_2) cached3, composer, 0);
+            qb.a_2 refreshAction2 = rememberLaunchAction(composer, coroutineScope, searchState, 0);
+            qb.a_2 loadMoreAction2 = rememberLaunchAction(composer, coroutineScope, searchState, 1);
+            UiUtils.VideoListScreen(this.scopeHolder, i, snapshotList2, onItemClick2, booleanValue3, booleanValue4, refreshAction2, loadMoreAction2, composer, 0);
             composer.r(false);
         }
         return B_2.a;
     }
+
+    private static qb.k_2 rememberItemClick(n0.p_2 composer, Context context, int mode) {
+        U_2 composerEmpty = n0.k_2.a;
+        boolean contextChanged = composer.i(context);
+        Object cached = composer.Q();
+        // A new ContextCallback is built only when the context check reports a change or the
+        // stored value is the empty marker. Otherwise the earlier one is reused.
+        if (contextChanged || cached == composerEmpty) {
+            cached = new ContextCallback(context, mode);
+            composer.p0(cached);
+        }
+        return (qb.k_2) cached;
+    }
+
+    private static qb.a_2 rememberLaunchAction(n0.p_2 composer, A_2 coroutineScope, Object owner, int mode) {
+        U_2 composerEmpty = n0.k_2.a;
+        // Uses | rather than || so that both i checks run on every pass. The action is rebuilt
+        // when the scope or the owner check returns true, or when Q returns the empty marker.
+        boolean changed = composer.i(coroutineScope) | composer.i(owner);
+        Object cached = composer.Q();
+        if (changed || cached == composerEmpty) {
+            // For the search state, mode 0 builds a SearchRefreshJob launcher and mode 1 a
+            // SearchLoadMoreJob launcher. For the popular view model, mode 0 starts a
+            // PopularRefreshJob and mode 1 a PopularLoadMoreJob.
+            if (owner instanceof SearchState) {
+                cached = new SearchLaunchAction(coroutineScope, (SearchState) owner, mode);
+            } else {
+                cached = new SearchStateLaunchAction(coroutineScope, (PopularViewModel) owner, mode);
+            }
+            composer.p0(cached);
+        }
+        return (qb.a_2) cached;
+    }
 }
